The record menu's progress bar and its back/forward buttons are tied to whatever the shared player happens to be playing, not to the record the menu was opened for. Opening the menu on one record while another plays shows the other record's position on this record's bar, and the seek buttons jump around in the other record, bounded by the wrong duration. The bar also stays empty for up to a second after opening, even for the record that is playing. The menu should show and control only its own record, and show the current position as soon as it opens.

Right now popinit sets the bar's maximum from the duration of the menu's own file. The ticker and both seek buttons only check `player != null && !player.isPaused()`. The player is shared by every row, so that check is true whenever anything is playing. With record A running and the menu opened on record B, every tick writes A's position into B's bar, and a press on the left or right button calls `player.seekTo` on A. The right button even compares A's target against B's `getMax()`. Nothing in the menu knows which file the player was built for.

The fragment tracks `nowRecord`, but I don't want to compare against it. It is a row index. getRecordList clears and refills `recordPath` on each resume where storage permissions are granted, and `nowRecord` is never adjusted, so after a reload that adds or removes records the same index can name a different file. In playRecord, `nowRecord` is also set from `id` before any player exists, on the first call. The stable identity of what is playing is the path handed to the `SoundStreamAudioPlayer` constructor. So I keep that path in a new field next to `player`, and set it right after each of the two places in playRecord that build a player. It is set after the constructor, so a constructor that throws leaves the old value. The paused-restart branch (`seekTo(0)` then `start()`) and the stop branch build nothing, so the path correctly stays put there.

On the menu side, the menu's path is already captured once in `bundle` under "path" when the menu opens. That is also the path the tool buttons use. So the menu compares `bundle.getString("path")` with the playing path. That value doesn't change if the list is reloaded while the menu is open, which is the behaviour I want: the menu stays about the file it was opened for. I put the test in one small helper that also keeps the existing null and paused checks. That way the ticker and both seek buttons share one condition and can't drift apart.

The ticker keeps its one-second interval and its main-thread delivery. It only moves the bar when the helper says the menu's own file is running. Before the ticker is created, the same condition is checked once. If it holds, the bar is set right away, so opening the menu on the playing record no longer shows an empty bar for up to a second. The seek buttons keep their arithmetic and their clamping as they are: left clamps at 0, right does nothing at or past `getMax()`. Only the guard in front changes. A press in a menu whose record isn't playing now does nothing, as it already does today while the player is paused.

Example: A at index 0 is playing and `getPlayedDuration()` is 25,000,000, so `getPlayedDuration() / 1000` is 25000. B is at index 1. Today, opening B's menu sets B's bar to 25000 on each tick, and pressing left calls `seekTo(15000 * 1000L)` on A. With the change, B's bar stays at 0 and the left press changes nothing. Opening A's menu instead shows 25000 at once, and left still seeks A to 15,000,000.

Second example: the list reloads and a new record now sits at index 0, pushing A to index 1, while A keeps playing. `nowRecord` still says 0. The new path comparison still recognises A's menu, at its new index 1, as the playing one, and ignores the new record at index 0.

Edge cases: before anything is played the field is null. The helper also rejects a null menu path, so there is never a false match. onDestroyView stops the player but doesn't clear the path. That is harmless, because the view and its menus go with it, and a fresh play overwrites the path. The stop branch in playRecord leaves the player non-null, and the helper then relies on `isPaused()` just as the old checks did. No caller outside the fragment is affected. TwoMainFragment only creates the fragment through newInstance, and the test merely declares a field of this type.

A test should pin down three things. With one path playing, a menu for another path neither moves its bar nor seeks. The menu for the playing path gets its position immediately on opening. After playRecord switches to a different row, the tracked path follows the new file, even when a reload has shifted indices.

@@ -96,6 +96,11 @@
      * is stopped in onDestroyView.
      */
     private SoundStreamAudioPlayer player = null;
+    /**
+     * Path of the file the current player was built for. Unlike nowRecord it does not shift when a
+     * reload reorders recordPath, so a menu can tell whether the player is playing its own record.
+     */
+    private String playingPath = null;
     /**
      * Disposed and replaced on every menu open, so at most one ticker updates a progress bar.
      */
@@ -225,6 +230,7 @@
                 // The player runs its own loop on a new thread, which is started before start() is
                 // called.
                 player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1, 0.1f);
+                playingPath = recordPath.get(id).getPath();
 
                 player.setRate(1);
                 new Thread(player).start();
@@ -236,6 +242,7 @@
                 // stopped.
                 if (player == null) {
                     player = new SoundStreamAudioPlayer(0, recordPath.get(id).getPath(), 1, 0.1f);
+                    playingPath = recordPath.get(id).getPath();
                     player.setRate(1);
                     new Thread(player).start();
                     player.start();
@@ -287,12 +294,18 @@
             if (progressTicker != null) {
                 progressTicker.dispose();
             }
+                // When this menu's record is the one playing, the bar shows its position at once
+                // instead of after the first tick.
+                if (isPlayingPath(bundle.getString("path"))) {
+                    progressBar.setProgress(Math.round(player.getPlayedDuration() / 1000));
+                }
                 // Ticks every second on the main thread, and moves the bar only while the shared
-                // player is running, whichever record it is playing.
+                // player is running the record this menu was opened for; another record's playback
+                // leaves the bar where it is.
                 progressTicker = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (player != null && !player.isPaused()) {
+                        if (isPlayingPath(bundle.getString("path"))) {
                             progressBar.setProgress(Math.round(player.getPlayedDuration() / 1000));
                         }
                     }
@@ -336,7 +349,9 @@
                 ShareUtils.shareFile(mContext, path);
             });
             popView.findViewById(R.id.iv_item_draft_left).setOnClickListener(view -> {
-                if (player != null && !player.isPaused()) {
+                // Seeking acts only on this menu's own record; while another record plays, the
+                // press does nothing.
+                if (isPlayingPath(bundle.getString("path"))) {
                     // Seeks back 10000 in the units of getPlayedDuration()/1000, clamped at 0. For
                     // example, 25000 becomes 15000, and seekTo then receives 15,000,000 after the
                     // factor of 1000 is applied again.
@@ -349,7 +364,7 @@
                 }
             });
             popView.findViewById(R.id.iv_item_draft_right).setOnClickListener(view -> {
-                if (player != null && !player.isPaused()) {
+                if (isPlayingPath(bundle.getString("path"))) {
                     // Seeks forward by 10000 only when the target is still below the bar's
                     // maximum; otherwise the press does nothing.
                     int time = Math.round(player.getPlayedDuration() / 1000 + 10000);
@@ -410,6 +425,14 @@
         }
     }
 
+
+    /**
+     * True when the shared player exists, is running, and was built for the given path, so a
+     * menu's progress bar and seek buttons act only on the record the menu was opened for.
+     */
+    private boolean isPlayingPath(String path) {
+        return player != null && !player.isPaused() && path != null && path.equals(playingPath);
+    }
 
     private Bitmap qrCode(String text) {
         // Null or empty content gives no image, and bitmapList keeps a null entry at that index.
